The product screen tests repeat the same two-step dance wherever a row choice loads a new product. They tap a row, then wait until the product name shows an expected fragment. The lambda is re-typed each time, in two tests with the same value row. Reading a list's row count also repeats a long cast-and-adapter chain. This makes the tests noisy, and a wait is easy to mistype, for example against the wrong view. The tests should say "choose this row and wait for this product" and "this list holds N rows" once, with every assertion left as strict as today.

Today, every test that picks a value or an optional attribute value, and all but one test that picks a category, does the same thing in two statements. First it calls `clickRow` with a list id and a position. Then it calls `idleUntil(() -> text(activity, R.id.tv_name1_product).contains(...))` with a fragment of the new product's name. That happens twice in `valueChoiceRequestsTheMatchingProduct` ("Velours", "Avec coussins"), twice in `quantityChangeShowsThatQuantitysPrice` ("Velours", "Lin"), once in `productsWithoutPricesOrAttributesStillShow` ("3 places") and once in `aValueOfTheDefaultCheckedOptionalAttributeIsSentAsOptional` ("Avec portes"). The only things that vary are the list, the position and the fragment. The view that is polled, `tv_name1_product`, and the `contains` test never change.

The cause is simple. `clickRow` only taps. The product that matches the choice arrives asynchronously, so every caller has to add the wait itself. A copy that polled a different view, or used `equals` instead of `contains`, would still compile and could change what a test waits for without anyone noticing. Also, the lambdas force `activity` to be final or effectively final in each test, and that is incidental noise.

The second repetition is the row count. `((RecyclerView) activity.findViewById(...)).getAdapter().getItemCount()` is spelled out inline for the category strip in `categoryChoiceOpensTheProduct` and for the attribute list in `productsWithoutPricesOrAttributesStillShow`. `valueChoiceRequestsTheMatchingProduct` does it a third way. It declares a local `RecyclerView values` only to read its adapter's count one line later.

I want one private instance helper, `chooseRow(activity, list, position, name)`. It calls `clickRow` and then waits on `tv_name1_product` containing `name`. I also want one private static helper, `rowCount(activity, list)`, that returns the adapter's item count. `chooseRow` is an instance method rather than static, and calls `idleUntil`, which comes from `TestBackend`. Calling it from an instance method works whether it is declared static or not, so I don't have to assume either. It declares `throws Exception`. Every test that will call it already declares that, so nothing about the tests' signatures changes. Its captured parameters, `activity` and `name`, are marked `final` to match the file's habit of marking captured locals final, although effectively final would do.

I considered folding the wait into `clickRow` itself and decided against it. `clickRow` is shared with other test classes, which call it as a plain tap. Some of them follow it with their own `idleUntil`. One of them taps the optional attribute tab, which loads no product at all, so no name wait would ever be satisfied. Changing its behaviour would break those callers. The new helpers stay private and `clickRow`, `text` and `settle` keep their exact signatures. The file header says three static helpers are shared with other tests, and that remains true.

One call site deliberately keeps the long form. `categoryStripSwitchesCategoryAndItsMenuTogglesIt` waits until `tv_price_product` equals "649,00 €" and only then asserts that the name contains "3 places". Routing that through `chooseRow` would turn the wait into a name wait and the price check into an immediate assertion. That reorders what is polled and what is asserted, which is not a pure refactor. The same goes for the tab click in `valueChoiceRequestsTheMatchingProduct` (`clickRow(activity, R.id.rv_attributs_product, 2)`). It loads no new product, so it stays a bare `clickRow`.

Take `valueChoiceRequestsTheMatchingProduct` as the first example. Today it taps row 1 of `rv_values_product`, polls until the name contains "Velours", and asserts "579,00 €". Next it taps the optional tab and asserts the value list has 2 rows through the local `values`. Then it taps row 1, polls until "Avec coussins", and asserts "609,00 €". With the helpers, the test reads `chooseRow(activity, R.id.rv_values_product, 1, "Velours")`, then the same 579 assertion, then `clickRow` on the tab, then `assertEquals(2, rowCount(activity, R.id.rv_values_product))`. After that comes `chooseRow(..., 1, "Avec coussins")` and the 609 assertion. The polled view, the fragments, the expected prices and the count of 2 are identical.

The comments around that block stay accurate. The one saying the count is read after the tab click still describes the order. So does the note about waiting on the name before checking 579, because `chooseRow` does exactly that wait.

The second example is `productsWithoutPricesOrAttributesStillShow`. The catalogue has `quantites` set to 0, and category 1 has an empty `attributs` array. Today the test taps row 1 of the strip, waits for "3 places", and asserts that the cast-and-adapter chain on `rv_attributs_product` yields 0. Afterwards it calls `chooseRow(activity, R.id.rv_product_categories, 1, "3 places")` and asserts `rowCount(activity, R.id.rv_attributs_product)` is 0. Same wait, same expected zero.

In `quantityChangeShowsThatQuantitysPrice` the two choices sit close together around the `catalogue().addProperty("quantites", 2)` call. The order is what matters there: the catalogue cut must happen before the row-0 tap so the next request sees it. `chooseRow` taps first and waits afterwards, just as the inline pair did, so the edit still lands before the tap. The expected 1737 and 998 follow unchanged.

Edge cases for the helpers are the ones `clickRow` already has. A position outside the rows bound at 1080 by 400 still throws a NullPointerException from `clickRow`, and a fragment that never appears still makes `idleUntil` fail however it fails today. `rowCount` casts unchecked, like `text`. Passing an id that is not a RecyclerView throws ClassCastException, and every id used with it names a RecyclerView. It reads the adapter count, not the laid-out children, which is what the inline chains read as well.

No assertion is dropped or weakened. Every expected text, price and count stays as it is. The only behavioural difference is internal: the wait now lives in one place. A future change to how products load, for example waiting on a different view, needs changing once instead of in six spots. The tests that matter for this are the existing ones. They should pass exactly as before, and the callers in other test classes keep compiling against the unchanged `clickRow` and `text`.

@@ -66,6 +66,20 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 400);
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps a row of one of the screen's lists and waits until the product name contains the given
+     * text, since the product matching the choice arrives asynchronously.
+     */
+    private void chooseRow(final ProductActivity activity, int list, int position, final String name) throws Exception {
+        clickRow(activity, list, position);
+        idleUntil(() -> text(activity, R.id.tv_name1_product).contains(name));
+    }
+
+    /** The number of rows a list's adapter holds, whether or not they are laid out. */
+    private static int rowCount(ProductActivity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
     /** Runs the frames of a panel's slide, which Robolectric does not draw by itself. */
@@ -97,7 +111,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator_pager_gallery).getVisibility());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager_product_gallery)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_product_categories).getVisibility());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_product_categories)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(activity, R.id.rv_product_categories));
         // The panel starts closed and the product (its surface) lies on screen.
         SwipeLayout panel = activity.findViewById(R.id.swipe_product);
         assertEquals(SwipeLayout.Status.Close, panel.getOpenStatus());
@@ -128,18 +142,15 @@
         // Row 1 is another value of the first attribute tab; the matching product arrives
         // asynchronously, hence the wait on its name before its price (579 instead of 499) is
         // checked.
-        clickRow(activity, R.id.rv_values_product, 1);
-        idleUntil(() -> text(activity, R.id.tv_name1_product).contains("Velours"));
+        chooseRow(activity, R.id.rv_values_product, 1, "Velours");
         assertEquals("579,00 €", text(activity, R.id.tv_price_product));
 
         // The optional attribute's tab lists its values; choosing one is sent as the optional value.
         clickRow(activity, R.id.rv_attributs_product, 2);
-        RecyclerView values = activity.findViewById(R.id.rv_values_product);
         // The tab click replaces the value list's contents, so the count of 2 is read after it;
         // row 1 then adds cushions and the price rises from 579 to 609.
-        assertEquals(2, values.getAdapter().getItemCount());
-        clickRow(activity, R.id.rv_values_product, 1);
-        idleUntil(() -> text(activity, R.id.tv_name1_product).contains("Avec coussins"));
+        assertEquals(2, rowCount(activity, R.id.rv_values_product));
+        chooseRow(activity, R.id.rv_values_product, 1, "Avec coussins");
         assertEquals("609,00 €", text(activity, R.id.tv_price_product));
     }
 
@@ -181,15 +192,13 @@
         assertTrue(text(activity, R.id.tv_product_details).contains("Poids : 115,50 Kg"));
 
         // Another value keeps the chosen quantity, within the new product's price tiers.
-        clickRow(activity, R.id.rv_values_product, 1);
-        idleUntil(() -> text(activity, R.id.tv_name1_product).contains("Velours"));
+        chooseRow(activity, R.id.rv_values_product, 1, "Velours");
         // With the quantity still 3, velvet costs 1737, that is 3 × 579. After the catalogue is
         // cut to 2 quantities, linen shows 998, that is 2 × 499, so the kept quantity is priced
         // within the two tiers left.
         assertEquals("1737,00 €", text(activity, R.id.tv_price_product));
         catalogue().addProperty("quantites", 2);
-        clickRow(activity, R.id.rv_values_product, 0);
-        idleUntil(() -> text(activity, R.id.tv_name1_product).contains("Lin"));
+        chooseRow(activity, R.id.rv_values_product, 0, "Lin");
         assertEquals("998,00 €", text(activity, R.id.tv_price_product));
     }
 
@@ -211,9 +220,8 @@
         final ProductActivity activity = product(0, 0).get();
         assertEquals("", text(activity, R.id.tv_price_product));
 
-        clickRow(activity, R.id.rv_product_categories, 1);
-        idleUntil(() -> text(activity, R.id.tv_name1_product).contains("3 places"));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_attributs_product)).getAdapter().getItemCount());
+        chooseRow(activity, R.id.rv_product_categories, 1, "3 places");
+        assertEquals(0, rowCount(activity, R.id.rv_attributs_product));
     }
 
     @Test
@@ -243,8 +251,7 @@
         definition(1, 0).add("attributs", attributes);
         final ProductActivity activity = product(1, 0).get();
 
-        clickRow(activity, R.id.rv_values_product, 1);
-        idleUntil(() -> text(activity, R.id.tv_name1_product).contains("Avec portes"));
+        chooseRow(activity, R.id.rv_values_product, 1, "Avec portes");
         click(activity.findViewById(R.id.tv_go_to_quotation));
 
         // nextStarted gives the intent the quotation button started; its product extra is what the
